The folder-list widget factory keeps the result of a load in two places: a list of folder and count pairs, and a separate flag for whether counts are shown. The flag changes before the notes and folders are read, so a load that fails partway leaves old rows with a new count setting. Rows are also read through `first` and destructuring, which says little about their meaning. Keep everything a row needs together, from one load, and make the loading easier to follow. Folder filter, order, counts, row ids and tap behaviour must stay as they are.

`onDataSetChanged` produces two results today. It assigns `isNotesCountEnabled` as soon as that setting has been read, and it assigns `folders` at the very end, once the notes are counted and the folder list is filtered, sorted and mapped. `getViewAt` then combines the two again: the title and count come from `folders[position]`, while the visibility of `tv_folder_notes_count` comes from the flag. One load is therefore stored as two independent mutable properties, and nothing in their declarations says that they belong together.

The order of the assignments is the weak point. The comment in `onDataSetChanged` says that both settings are read before the lists so that the filter and the count visibility agree with each other. That holds for a load that completes. If `getNotes()` or `getFolders()` throws, the flag already has its new value while `folders` still holds the previous result, so any row bound after that mixes two loads.

The flag's initial value is a smaller awkwardness. `isNotesCountEnabled` starts as `true`, with a comment saying that counts are shown until the setting has been read. But `folders` starts empty, so there is no valid position for `getViewAt` before the first load finishes, and no row is ever drawn with that default. It is state that a maintainer has to think about although it has no effect, and it disappears if visibility is stored only for rows that exist.

The pair type adds to the reading cost. `getItemId` returns `folders[position].first.id`, and a reader has to look up the declaration to learn that `first` is the folder. A third value would not fit in a `Pair` at all, so I want a small class, `FolderListWidgetRow`, with the properties `folder`, `notesCount` and `isNotesCountVisible`. The factory then holds a single `rows` list, assigned once at the end of a load, and every getter reads only that list.

I considered a holder object with the list and one flag beside it, since the setting is the same for every row of a widget. It would also make the assignment single, but `getViewAt` would still have to fetch two things and join them. Repeating a boolean in each row costs very little and means that a row alone is enough to draw it. I also considered a nullable count, with null meaning hidden. That would stop `getViewAt` from setting the count text on hidden rows, and I prefer to keep sending exactly the same view actions as now.

The loading code can be made clearer at the same time, because it mixes three concerns: reading settings, counting notes and choosing folders. I move the counting into `loadNotesCounts` and the filter and sort into `loadListedFolders`, so `onDataSetChanged` only reads the settings and builds the rows. Both helpers are private suspend functions, called inside the existing `runBlocking`. The order of the reads stays the same: the sub-folder setting, the count setting, the notes, then the folders. The comment about reading the settings first therefore remains true.

Take a folder with id 7, no parent, neither archived nor vaulted, holding three notes of which one is archived, in a widget whose count setting is off. At present the load stores the folder paired with 2 and sets the flag to `false`, and `getViewAt(0)` writes the text "2" and makes the count view `GONE`. With the new lines the load stores one row with that folder, `notesCount` 2 and `isNotesCountVisible` `false`. The text is again "2", the view is again `GONE`, and `getItemId(0)` is 7 in both cases.

Now suppose that an earlier load stored the same folder with counts shown, the user then turns counts off, and the next load throws while reading the notes. Under the present lines the flag is already `false`, so the old row would be bound with its count hidden. Under the new lines `rows` has not been touched, so the old row keeps its count of 2 visible until a load succeeds. That is the only difference in behaviour I intend. Whether the host asks for rows after such a failure is something I have not checked.

A folder with no unarchived notes has no entry in the map of counts, so the fallback to 0 has to stay where the row is built. I leave the return type of `loadNotesCounts` inferred on purpose. A note's `folderId` may be nullable, and writing down a map type here would mean guessing that; the lookup by `folder.id` works either way. `onDestroy` has to clear `rows` instead of `folders`, and `getCount` returns its size.

Nothing outside the factory has to change. `FolderListWidgetProvider` only builds an `Intent` for `FolderListWidgetService`, and the factory's constructor keeps its two parameters. The new row class is private, so no other file can come to depend on it. The title is still resolved by `context.getFolderTitle` when the row is bound, not during the load, so it continues to reflect the context at the time of binding.

A test should use fake repositories and pin down the parts that could drift: an archived note is not counted, a folder without notes gets 0, a child folder appears only when sub-folders are enabled, and rows follow `position`. It should check `getItemId` and the `folder_id` extra against the same folder. One more case is worth adding, in which the second load throws from `getNotes()` after the count setting has changed, and the rows from the first load keep their original count visibility.

@@ -32,6 +32,16 @@
         FolderListWidgetFactory(applicationContext, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
 }
 
+/**
+ * One row of the list as a load found it: the folder, its count of notes, and whether the widget
+ * shows that count.
+ */
+private class FolderListWidgetRow(
+    val folder: Folder,
+    val notesCount: Int,
+    val isNotesCountVisible: Boolean
+)
+
 /** The folders that are neither archived nor vaulted, each with its count of notes; rows of `widget_folder_item`. */
 class FolderListWidgetFactory(private val context: Context, private val widgetId: Int) :
     RemoteViewsService.RemoteViewsFactory, KoinComponent {
@@ -41,14 +51,11 @@
     private val noteRepository by inject<NoteRepository>()
 
     /**
-     * Written in onDataSetChanged and read by the getters; it starts empty, so a factory asked
-     * before any load reports no rows.
+     * Everything the getters read. onDataSetChanged replaces it in one assignment at the end of a
+     * load, so all rows come from the same load; it starts empty, so a factory asked before any
+     * load reports no rows.
      */
-    private var folders: List<Pair<Folder, Int>> = emptyList()
-    /**
-     * Counts are shown by default until the setting has been read.
-     */
-    private var isNotesCountEnabled = true
+    private var rows: List<FolderListWidgetRow> = emptyList()
 
     override fun onCreate() {}
 
@@ -57,32 +64,45 @@
         // Both settings are read before the lists, so this load's filter and count visibility
         // agree with each other.
         val isSubFoldersEnabled = settingsRepository.isWidgetSubFoldersEnabled(widgetId).first()
-        isNotesCountEnabled = settingsRepository.isWidgetNotesCountEnabled(widgetId).first()
-        // Archived notes aren't counted: a folder holding three notes, one of them archived, shows
-        // 2.
-        val notes = noteRepository.getNotes().first().filter { !it.isArchived }.groupingBy { it.folderId }.eachCount()
-        folders = folderRepository.getFolders().first()
+        val isNotesCountEnabled = settingsRepository.isWidgetNotesCountEnabled(widgetId).first()
+        val notesCounts = loadNotesCounts()
+        rows = loadListedFolders(isSubFoldersEnabled).map { folder ->
+            FolderListWidgetRow(folder, notesCounts[folder.id] ?: 0, isNotesCountEnabled)
+        }
+    }
+
+    /**
+     * Counts of notes by folder id; a folder without unarchived notes has no entry. Archived notes
+     * aren't counted: a folder holding three notes, one of them archived, has 2.
+     */
+    private suspend fun loadNotesCounts() =
+        noteRepository.getNotes().first().filter { !it.isArchived }.groupingBy { it.folderId }.eachCount()
+
+    /**
+     * The folders this widget lists, sorted by position. Folders with a parent are left out unless
+     * [isSubFoldersEnabled] is true.
+     */
+    private suspend fun loadListedFolders(isSubFoldersEnabled: Boolean): List<Folder> =
+        folderRepository.getFolders().first()
             .filter { !it.isArchived && !it.isVaulted && (isSubFoldersEnabled || it.parentId == null) }
             .sortedBy { it.position }
-            .map { it to (notes[it.id] ?: 0) }
+
+    override fun onDestroy() {
+        rows = emptyList()
     }
 
-    override fun onDestroy() {
-        folders = emptyList()
-    }
-
-    override fun getCount(): Int = folders.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
         // position is expected to be below the last value returned by getCount.
-        val (folder, notesCount) = folders[position]
+        val row = rows[position]
         val views = RemoteViews(context.packageName, R.layout.widget_folder_item)
-        views.setTextViewText(R.id.tv_folder_title, context.getFolderTitle(folder))
-        views.setTextViewText(R.id.tv_folder_notes_count, notesCount.toString())
-        views.setViewVisibility(R.id.tv_folder_notes_count, if (isNotesCountEnabled) View.VISIBLE else View.GONE)
+        views.setTextViewText(R.id.tv_folder_title, context.getFolderTitle(row.folder))
+        views.setTextViewText(R.id.tv_folder_notes_count, row.notesCount.toString())
+        views.setViewVisibility(R.id.tv_folder_notes_count, if (row.isNotesCountVisible) View.VISIBLE else View.GONE)
         // Fills folder_id into the provider's OPEN_FOLDER template, so tapping the row opens this
         // folder.
-        views.setOnClickFillInIntent(R.id.ll_folder, Intent().putExtra("folder_id", folder.id))
+        views.setOnClickFillInIntent(R.id.ll_folder, Intent().putExtra("folder_id", row.folder.id))
         return views
     }
 
@@ -97,7 +117,7 @@
      * The folder id serves as the row id, and hasStableIds lets the host match rows across reloads
      * by it.
      */
-    override fun getItemId(position: Int): Long = folders[position].first.id
+    override fun getItemId(position: Int): Long = rows[position].folder.id
 
     override fun hasStableIds(): Boolean = true
 }
